When several policies apply to the same flow, their normal before and after processors run by the order each policy declares, but their exception processors do not. Those are strung together in whatever sequence the applied policies happen to be iterated, so a policy meant to act first can act last once an error occurs. Exception processors should follow the same ordering rules as the normal ones: before and after order ascending, policies without an order last. Flows with one policy, the normal pipelines and the policy id marking must behave as they do today.

updateFlow gathers four sets of processors from the policies applied to a flow. The before and after processors go into sorted maps keyed by the order each policy declares, through putOrUpdate, and convertToList flattens those maps when they are injected. The exception processors take another route: beforeException and afterException are plain lists, and each policy's getExceptionBefore and getExceptionAfter are simply appended as the loop reaches that policy.

The loop runs over appliedPolicies, which is declared as a Set. Nothing in that type promises that iteration follows the declared order, so the sequence of exception processors depends on how that set happens to be built. The order values sit right there in the same loop, used for the normal processors and ignored for the exception ones. The comment above the two addAll calls says as much, so this is a known gap and not a slip hidden in a helper.

Take two policies on one flow. Policy A has before order 5, one before processor a and one exception-before processor ea. Policy B has before order 1, with b and eb. Suppose the set yields A and then B. The injected before list is already right: B's marker, b, A's marker, a, then the clearing tracker. The exception list, however, comes out as ea, eb, so on the error path A acts ahead of B even though B declares the lower order.

With the new collection the same input gives eb, ea for the exception-before chain, and it gives that whether the set yields A first or B first. The normal before list keeps exactly the content above. That is the whole point: the declared order decides in both paths, and iteration order matters only where two policies share an order.

Which order should govern which exception list? A policy declares a before order and an after order and nothing specific to exceptions. The natural pairing is the before order for the exception-before processors and the after order for the exception-after ones, since each then matches its normal counterpart. A separate exception order would need something new on PolicyRegistry and on whatever configures it, which is far more than the problem asks for.

The smallest option would be to call putOrUpdate and convertToList for the exception lists as well. It does not fit, because both helpers insist on trackers: putOrUpdate always puts the marker ahead of the group, even when the policy contributes no processors, and convertToList always appends the clearing one. Every flow with an applied policy would then have non-empty exception lists, and the isEmpty checks that decide whether chains are built and the listener wrapped would always pass.

There is a second reason to keep trackers out of the exception chains. The tracker marks a policy id, and the nearby log message ties that id to policy violations. When a policy rejects an event, the id marked at that moment is probably what identifies the failing policy afterwards. A marker at the head of another policy's exception processors could replace it, and a clearing tracker at the end could erase it. So ordering is shared and marking is not, and a comment in the loop says so.

Sorting appliedPolicies once before the loop is another tempting route, but it cannot work with a single pass. A policy has two independent orders, and one sort can satisfy only one of them. A policy with before order 1 and after order 9 has to come early in one list and late in the other, so grouping per list is the right shape.

I therefore put the grouping into a small private nested class, OrderedProcessors, which wraps the sorted map and replaces the two static helpers. It has addMarked for the normal lists, add for the exception lists, isEmpty, toList, and toListEndingWith for the lists that finish with the clearing tracker. All four collections in updateFlow then have the same type, and the ordering rule, including the special place of NO_ORDER, lives in a single method instead of being repeated.

The isEmpty semantics need care. Most policies probably contribute no exception processors, and if add created a group for an empty list, the collection would look non-empty and an empty chain would be built. So add returns early on an empty list and leaves no group behind. addMarked always records the marker, even when the policy has no processors for that side, because that is what putOrUpdate does now and the normal pipelines must not change.

The NO_ORDER handling moves over as it stands. Ordered groups come out ascending, skipping the NO_ORDER key wherever it sorts, and that group is appended at the end. For exception processors this means a policy without an order now runs after those that have one. If every policy on a flow lacks an order, they all land in the same group in iteration order, which is exactly the sequence they get today.

For policies that share an order I keep the iteration order within the group, as the normal processors already do. Inventing a tie-break, say by policy name, would alter the normal pipelines too or make the two paths differ again. The remaining effect is that a flow with several ordered policies may see its exception processors run in a different sequence than now, which is the requested difference. PolicyRegistryLifecycleManager reaches this through updateFlowsForRegistry with the same arguments as before and needs no adjustment.

The knock-on work is small. The two buildChain calls now take the flattened lists, and the emptiness checks around them keep their wording, because the new type answers isEmpty too. The Lists import goes, since only the replaced helpers use it. The opening comment should say that exception processors follow the same order without trackers, and updateFlow gains a description of the rule, as it is what someone writing a policy needs to know.

A test should apply two policies with before orders 5 and 1 and opposite after orders, each with one exception processor on either side, and check the sequence in both chains whichever way the set iterates. It should also cover a policy with NO_ORDER running last, two policies sharing an order, and a flow whose policies add no exception processors, which must not get a wrapping listener if it had none. Finally it should confirm that the exception chains contain no trackers and that the normal lists still start each group with its marker and end with the clearing one.

@@ -2,7 +2,8 @@
  * Rewrites Mule flow pipelines and APIkit RAML to match the applied policies. updateFlow groups
  * each applied policy's before and after processors by order, puts a tracker marking that policy's
  * id ahead of each group, and injects the results with a final clearing tracker through the flow's
- * dynamic pipeline; exception processors go into a wrapping exception listener. blockFlow and
+ * dynamic pipeline; exception processors follow the same orders, without trackers, and go into a
+ * wrapping exception listener. blockFlow and
  * unblockFlow inject or reset a processor that throws "Service Unavailable" and record the
  * pipeline id in a static blocked set, which updateFlow also clears. updateRaml maps flows,
  * including those reached through APIkit routers and proxies, to their policies and injects traits
@@ -11,7 +12,6 @@
  */
 package com.garletia.module.policies.lifecyle;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.garletia.gateway.apikit.raml.APIKitConfiguration;
 import com.garletia.gateway.apikit.raml.RamlProxy;
@@ -142,6 +142,12 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the flow's pipeline and exception listener from every policy applied to it. The
+	 * before order of a policy places both its before and its exception-before processors, and the
+	 * after order places both its after and its exception-after processors. Lower orders run first
+	 * and policies without an order run last.
+	 */
 	public static void updateFlow(MuleContext muleContext, Flow flow)
 			throws MuleException {
 
@@ -150,13 +156,11 @@
 			Set<PolicyRegistry> appliedPolicies = MuleContextPoliciesHelper
 					.getFlowAppliedPolicies(muleContext, flow);
 
-			// TreeMap keeps the orders sorted ascending, which convertToList relies on to emit
-			// lower orders first.
-			SortedMap<Integer, List<MessageProcessor>> before = new TreeMap<>();
-			SortedMap<Integer, List<MessageProcessor>> after = new TreeMap<>();
-
-			List<MessageProcessor> beforeException = new ArrayList<>();
-			List<MessageProcessor> afterException = new ArrayList<>();
+			OrderedProcessors before = new OrderedProcessors();
+			OrderedProcessors after = new OrderedProcessors();
+
+			OrderedProcessors beforeException = new OrderedProcessors();
+			OrderedProcessors afterException = new OrderedProcessors();
 
 			for (PolicyRegistry appliedPolicy : appliedPolicies) {
 
@@ -172,14 +176,16 @@
 				MessageProcessor markPolicyId = PolicyTrackerMessageProcessor
 						.build(appliedPolicy.getId(),
 								appliedPolicy.getPolicyName());
-				putOrUpdate(before, appliedPolicy.getBeforeOrder(),
-						appliedPolicy.getBefore(), markPolicyId);
-				putOrUpdate(after, appliedPolicy.getAfterOrder(),
-						appliedPolicy.getAfter(), markPolicyId);
-				// Exception processors ignore the order values and are concatenated in the
-				// iteration order of the applied policy set.
-				beforeException.addAll(appliedPolicy.getExceptionBefore());
-				afterException.addAll(appliedPolicy.getExceptionAfter());
+				before.addMarked(appliedPolicy.getBeforeOrder(), markPolicyId,
+						appliedPolicy.getBefore());
+				after.addMarked(appliedPolicy.getAfterOrder(), markPolicyId,
+						appliedPolicy.getAfter());
+				// Exception processors share the order values of the normal ones but get no
+				// marker, so the policy id marked when the event failed is not replaced.
+				beforeException.add(appliedPolicy.getBeforeOrder(),
+						appliedPolicy.getExceptionBefore());
+				afterException.add(appliedPolicy.getAfterOrder(),
+						appliedPolicy.getExceptionAfter());
 			}
 
 			MessageProcessor clearPolicyId = PolicyTrackerMessageProcessor
@@ -198,13 +204,13 @@
 						flow.getExceptionListener());
 				if (!beforeException.isEmpty()) {
 					MessageProcessorChain beforeChain = buildChain(flow,
-							beforeException);
+							beforeException.toList());
 					extensionAwareExceptionListener.setBefore(beforeChain);
 				}
 
 				if (!afterException.isEmpty()) {
 					MessageProcessorChain afterChain = buildChain(flow,
-							afterException);
+							afterException.toList());
 					extensionAwareExceptionListener.setAfter(afterChain);
 				}
 				flow.setExceptionListener(extensionAwareExceptionListener);
@@ -214,8 +220,8 @@
 			// last group is cleared before the flow's own processors run and again at the end of
 			// the after list.
 			flow.dynamicPipeline(pipelineId)
-					.injectBefore(convertToList(before, clearPolicyId))
-					.injectAfter(convertToList(after, clearPolicyId))
+					.injectBefore(before.toListEndingWith(clearPolicyId))
+					.injectAfter(after.toListEndingWith(clearPolicyId))
 					.resetAndUpdate();
 
             // Dropping the id here means a later unblockFlow for this flow returns without
@@ -249,49 +255,6 @@
 		}
 
 		return afterChain;
-	}
-
-	/**
-	 * Several policies can share one order; for A at order 1 with [a1] and then B at order 1 with
-	 * [b1], the entry becomes 1 → [markA, a1, markB, b1].
-	 */
-	private static void putOrUpdate(
-			SortedMap<Integer, List<MessageProcessor>> policyPipeline,
-			Integer order, List<MessageProcessor> messageProcessors,
-			MessageProcessor markPolicyId) {
-		List<MessageProcessor> appliedMessageProcessors;
-		if (policyPipeline.containsKey(order))
-			appliedMessageProcessors = policyPipeline.get(order);
-		else
-			appliedMessageProcessors = Lists.newArrayList();
-
-		appliedMessageProcessors.add(markPolicyId);
-		appliedMessageProcessors.addAll(messageProcessors);
-
-		policyPipeline.put(order, appliedMessageProcessors);
-	}
-
-	/**
-	 * Entries with the NO_ORDER key are moved after all other orders wherever that key would sort;
-	 * {1:[x], NO_ORDER:[y], 5:[z]} yields [x, z, y, clear].
-	 */
-	private static List<MessageProcessor> convertToList(
-			SortedMap<Integer, List<MessageProcessor>> policyPipeline,
-			MessageProcessor clearPolicyId) {
-		List<MessageProcessor> messageProcessors = Lists.newArrayList();
-
-		for (Map.Entry<Integer, List<MessageProcessor>> entry : policyPipeline
-				.entrySet()) {
-			if (!DefaultPolicyRegistry.NO_ORDER.equals(entry.getKey()))
-				messageProcessors.addAll(entry.getValue());
-		}
-
-		if (policyPipeline.containsKey(DefaultPolicyRegistry.NO_ORDER))
-			messageProcessors.addAll(policyPipeline
-					.get(DefaultPolicyRegistry.NO_ORDER));
-
-		messageProcessors.add(clearPolicyId);
-		return messageProcessors;
 	}
 
 	public static void updateRaml(MuleContext muleContext) {
@@ -478,4 +441,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the processors of several policies, grouped by policy order. Policies sharing one
+	 * order keep the sequence in which they were added.
+	 */
+	private static class OrderedProcessors {
+
+		// TreeMap keeps the orders sorted ascending, which toList relies on to emit lower orders
+		// first.
+		private final SortedMap<Integer, List<MessageProcessor>> groups = new TreeMap<>();
+
+		/**
+		 * An empty collection leaves no group behind, so isEmpty stays true until some policy
+		 * really contributes a processor.
+		 */
+		void add(Integer order,
+				Collection<? extends MessageProcessor> messageProcessors) {
+			if (!messageProcessors.isEmpty()) {
+				groupFor(order).addAll(messageProcessors);
+			}
+		}
+
+		/**
+		 * The marker is added even when the policy has no processors; for A at order 1 with [a1]
+		 * and then B at order 1 with [b1], the group becomes 1 → [markA, a1, markB, b1].
+		 */
+		void addMarked(Integer order, MessageProcessor markPolicyId,
+				Collection<? extends MessageProcessor> messageProcessors) {
+			List<MessageProcessor> group = groupFor(order);
+			group.add(markPolicyId);
+			group.addAll(messageProcessors);
+		}
+
+		boolean isEmpty() {
+			return groups.isEmpty();
+		}
+
+		/**
+		 * The NO_ORDER group is moved after all other orders wherever that key would sort;
+		 * {1:[x], NO_ORDER:[y], 5:[z]} yields [x, z, y].
+		 */
+		List<MessageProcessor> toList() {
+			List<MessageProcessor> messageProcessors = new ArrayList<>();
+
+			for (Map.Entry<Integer, List<MessageProcessor>> entry : groups
+					.entrySet()) {
+				if (!DefaultPolicyRegistry.NO_ORDER.equals(entry.getKey()))
+					messageProcessors.addAll(entry.getValue());
+			}
+
+			if (groups.containsKey(DefaultPolicyRegistry.NO_ORDER))
+				messageProcessors.addAll(groups
+						.get(DefaultPolicyRegistry.NO_ORDER));
+
+			return messageProcessors;
+		}
+
+		List<MessageProcessor> toListEndingWith(MessageProcessor last) {
+			List<MessageProcessor> messageProcessors = toList();
+			messageProcessors.add(last);
+			return messageProcessors;
+		}
+
+		private List<MessageProcessor> groupFor(Integer order) {
+			List<MessageProcessor> group = groups.get(order);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(order, group);
+			}
+			return group;
+		}
+	}
 }
